IconPackContent keeps two complete copies of the same Compose plumbing. Each branch of its kind switch casts the composer, decodes the changed flags and runs the skip check on its own. The navigation branch also repeats a three-step "read slot, create if empty, store" block once for every screen function. Any change to the skip handling, or any new screen, must be made in parallel copies that can drift apart. The content should be restructured so that the skip check and the remembering of screen functions each live in one place. What is drawn, what is remembered and the order of slot reads must stay exactly as they are.

Today invoke switches on kind first and only then does the composer work. Case 0 and default each cast object to Composer and then to androidx.compose.runtime.u620_2. Each reads the int from object2 and computes z as (intValue & 3) != 2 and i as intValue & 1. Each calls ޛ(i, z) and calls ޞ when it returns false. The two branches are the same up to the else, apart from local names and one comment. Only what happens inside the else differs: an IconButton with a remembered DialogDismissAction, or the u780_2.ԩ navigation call.

This is the weakness. The skip logic is the part most likely to change when the composer contract changes, and it lives in two places. The explanatory comment about the bit test sits in only one of them. Someone who touches one branch and forgets the other gets two lambdas that disagree about when to skip, and nothing in the code would flag it.

The default branch has a second repetition. It reads ޖ, compares the result with u52f_2.Ϳ, builds a ScreenFunction and stores it with ࡦ, three times in a row for kinds 20, 21 and 22. Only the number passed to the ScreenFunction constructor differs between the three blocks. Adding a fourth screen today means copying the block once more and then threading another local into the argument list.

My plan is to run the skip check once, at the top of invoke, before kind is consulted. When ޛ reports that drawing is needed, invoke dispatches to one of two private methods. One draws the back button and the other draws the navigation host. The three repeated blocks collapse into one private static helper that takes the composer and the screen kind and returns the remembered Function1. invoke still returns Unit.INSTANCE on every path, as both branches do now.

I considered keeping the switch and only pulling the bit arithmetic into a helper that returns a boolean. That saves fewer lines, and the dispatch is still spread across two branches that each call ޞ. Putting the check in front of the dispatch makes it structurally impossible for the two contents to disagree about skipping. It also keeps the ޛ call and its ޞ counterpart next to each other. I also considered making the screen-function helper more general, so it would take a factory and also cover the DialogDismissAction in kind 0. I decided against that. The kind 0 action is recreated whenever ԯ reports the controller changed, while the screen functions are created only when the slot holds the empty value. Merging the two would either blur that difference or need a flag, and a flag is the kind of hidden branching this restructuring is meant to remove.

The biggest risk is the order of slot reads. Every ޖ call reads the next remembered slot, so the helper must be called exactly three times, in the order 20, 21, 22. No other ޖ call may come before or between them. In drawNavHost the three helper calls come right after the route lookup, which reads no slot, and before ԩ. The sequence of ޖ and ࡦ calls is therefore the same as in the present default branch. I will say this in a comment next to the calls, so nobody reorders them later. The comment about argument positions stays: the functions still fill the fifth, sixth and ninth positions of ԩ, and the trailing 1769472, 6 and 924 stay as written.

The kind 0 path keeps its exact sequence. It loads the icon from u528_2.ֈ, calls ԯ on the controller, then calls ޖ. It builds a DialogDismissAction(controller, 0) when the controller changed or the slot equals u52f_2.Ϳ, stores it with ࡦ, and passes it to CustomComposables.IconButton with null and 0. Only its indentation and its enclosing method change. The comparison in the screen-function helper uses u52f_2.Ϳ directly, as the kind 0 path already does, instead of going through a local of type u7a1_2. The reference being compared is the same.

Two examples show the behaviour is preserved. With kind 0 and intValue 6, z is false and i is 0 today, so the switch enters case 0 and calls ޛ(0, false). Under the new lines, invoke computes the same pair and calls ޛ(0, false) before looking at kind at all. If that returns false, ޞ is called and nothing is drawn, exactly as before. With kind 3 and intValue 7, z is true and i is 1. Today the switch falls to default and calls ޛ(1, true). Afterwards the same call happens first, and any kind other than 0 is routed to drawNavHost. That keeps the rule that every non-zero kind builds the navigation host.

The constructor, the public navController field and the public kind field stay as they are, so anything that builds an IconPackContent with a controller and a kind keeps working. The Composer import stays in use, because invoke still casts through Composer before narrowing to u620_2.

The class comment currently says that the composer check applies "in both cases". That stays true, but it reads as if each case performs it separately. I will reword it to say the check runs once, before kind selects the content. The comment about ScreenFunction objects capturing nothing moves into the helper. Its contrast with the kind 0 action still holds there, because the helper only creates when the slot equals the empty value.

A test should drive both kinds through a fake composer and record the calls. For a skipped frame it should check that ޛ receives the same (i, z) pair for inputs such as 6 and 7, and that ޞ is the only other call. For a drawn frame with a non-zero kind, it should check that ޖ is read three times, with ࡦ receiving ScreenFunction kinds 20, 21 and 22 in that order when the slots are empty. It should also check that nothing is stored when the slots already hold values. For kind 0 it should check that a DialogDismissAction is stored when ԯ returns true even though the slot is filled.

@@ -2,8 +2,9 @@
  * Two Compose content lambdas share this class, and kind selects between them. Kind 0 draws
  * CustomComposables.IconButton with a remembered DialogDismissAction of kind 0 on the captured
  * controller. Every other kind calls androidx.navigation.compose.u780_2.ԩ with the controller, the
- * HOME route and three remembered ScreenFunction instances of kinds 20, 21 and 22. In both cases,
- * when the composer's ޛ check returns false, nothing is drawn and ޞ is called instead.
+ * HOME route and three remembered ScreenFunction instances of kinds 20, 21 and 22. The composer's
+ * ޛ check runs once, before kind selects the content; when it returns false, nothing is drawn and
+ * ޞ is called instead.
  */
 package com.android.app.appfolder.compose.screen;
 
@@ -21,74 +22,62 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) object;
-                int intValue = ((Number) object2).intValue();
-                // z is false only when the low two bits equal 2. For example, 6 gives 6 & 3 = 2,
-                // so z is false, while 7 gives 3 and z is true. i keeps just the lowest bit.
-                boolean z = (intValue & 3) != 2;
-                int i = intValue & 1;
-                androidx.compose.runtime.u620_2 composerImpl = (androidx.compose.runtime.u620_2) composer;
-                if (!composerImpl.ޛ(i, z)) {
-                    composerImpl.ޞ();
-                } else {
-                    androidx.compose.ui.graphics.vector.ImageVector icon = com.google.firebase.u528_2.ֈ();
-                    u88e.u78c controller = this.navController;
-                    // Remember the back action until the controller changes
-                    boolean changed = composerImpl.ԯ(controller);
-                    Object remembered = composerImpl.ޖ();
-                    // A new action is stored when ԯ reports the controller changed, or when the
-                    // slot read still equals u52f_2.Ϳ. Otherwise the action stored earlier is
-                    // reused, which keeps the same function instance across recompositions.
-                    if (changed || remembered == androidx.compose.runtime.u52f_2.Ϳ) {
-                        remembered = new DialogDismissAction(controller, 0);
-                        composerImpl.ࡦ(remembered);
-                    }
-                    CustomComposables.IconButton(icon, (Function0) remembered, null, composerImpl, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) object;
-                int intValue = ((Number) object2).intValue();
-                boolean z = (intValue & 3) != 2;
-                int i = intValue & 1;
-                androidx.compose.runtime.u620_2 composerImpl2 = (androidx.compose.runtime.u620_2) composer2;
-                if (!composerImpl2.ޛ(i, z)) {
-                    composerImpl2.ޞ();
-                } else {
-                    String str = HomeDestination.HOME.route;
-                    Object remembered = composerImpl2.ޖ();
-                    androidx.compose.runtime.u7a1_2 empty = androidx.compose.runtime.u52f_2.Ϳ;
-                    // These three ScreenFunction objects capture nothing. Unlike the kind 0
-                    // action, they are created only when the slot equals the empty value and are
-                    // never rebuilt for a new controller.
-                    if (remembered == empty) {
-                        remembered = new ScreenFunction(20);
-                        composerImpl2.ࡦ(remembered);
-                    }
-                    Function1 function1 = (Function1) remembered;
-                    Object remembered2 = composerImpl2.ޖ();
-                    if (remembered2 == empty) {
-                        remembered2 = new ScreenFunction(21);
-                        composerImpl2.ࡦ(remembered2);
-                    }
-                    Function1 function12 = (Function1) remembered2;
-                    Object remembered3 = composerImpl2.ޖ();
-                    if (remembered3 == empty) {
-                        remembered3 = new ScreenFunction(22);
-                        composerImpl2.ࡦ(remembered3);
-                    }
-                    Function1 function13 = (Function1) remembered3;
-                    // The three functions fill the fifth, sixth and ninth argument positions.
-                    // Moving them would hand them to different parameters. The trailing integers
-                    // are passed as written.
-                    androidx.navigation.compose.u780_2.ԩ(this.navController, str, null, null, function1, function12, null, null, function13, composerImpl2, 1769472, 6, 924);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) object;
+        int intValue = ((Number) object2).intValue();
+        // z is false only when the low two bits equal 2. For example, 6 gives 6 & 3 = 2,
+        // so z is false, while 7 gives 3 and z is true. i keeps just the lowest bit.
+        boolean z = (intValue & 3) != 2;
+        int i = intValue & 1;
+        androidx.compose.runtime.u620_2 composerImpl = (androidx.compose.runtime.u620_2) composer;
+        if (!composerImpl.ޛ(i, z)) {
+            composerImpl.ޞ();
+        } else if (kind == 0) {
+            drawBackButton(composerImpl);
+        } else {
+            drawNavHost(composerImpl);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawBackButton(androidx.compose.runtime.u620_2 composerImpl) {
+        androidx.compose.ui.graphics.vector.ImageVector icon = com.google.firebase.u528_2.ֈ();
+        u88e.u78c controller = this.navController;
+        // Remember the back action until the controller changes
+        boolean changed = composerImpl.ԯ(controller);
+        Object remembered = composerImpl.ޖ();
+        // A new action is stored when ԯ reports the controller changed, or when the
+        // slot read still equals u52f_2.Ϳ. Otherwise the action stored earlier is
+        // reused, which keeps the same function instance across recompositions.
+        if (changed || remembered == androidx.compose.runtime.u52f_2.Ϳ) {
+            remembered = new DialogDismissAction(controller, 0);
+            composerImpl.ࡦ(remembered);
+        }
+        CustomComposables.IconButton(icon, (Function0) remembered, null, composerImpl, 0);
+    }
+
+    private void drawNavHost(androidx.compose.runtime.u620_2 composerImpl) {
+        String str = HomeDestination.HOME.route;
+        // Each call reads the next remembered slot, so the order 20, 21, 22 must not change
+        // and no other slot read may come between them.
+        Function1 function1 = rememberScreenFunction(composerImpl, 20);
+        Function1 function12 = rememberScreenFunction(composerImpl, 21);
+        Function1 function13 = rememberScreenFunction(composerImpl, 22);
+        // The three functions fill the fifth, sixth and ninth argument positions.
+        // Moving them would hand them to different parameters. The trailing integers
+        // are passed as written.
+        androidx.navigation.compose.u780_2.ԩ(this.navController, str, null, null, function1, function12, null, null, function13, composerImpl, 1769472, 6, 924);
+    }
+
+    private static Function1 rememberScreenFunction(androidx.compose.runtime.u620_2 composerImpl, int screenKind) {
+        Object remembered = composerImpl.ޖ();
+        // ScreenFunction objects capture nothing. Unlike the kind 0 action, they are
+        // created only when the slot equals the empty value and are never rebuilt for a
+        // new controller.
+        if (remembered == androidx.compose.runtime.u52f_2.Ϳ) {
+            remembered = new ScreenFunction(screenKind);
+            composerImpl.ࡦ(remembered);
+        }
+        return (Function1) remembered;
     }
 
     public IconPackContent(u88e.u78c navController, int kind) {this.kind = kind;
